The course detail sheet trusts the timing data of a course too much. A weekday outside the numeral list throws while the sheet is composed, so one malformed course crashes the sheet. A one-section course reads as a range ending where it starts, like 3–3. A reversed section range is shown backwards. An end time that does not come after the start time is still shown as a range. A course with no weeks at all shows an empty weeks value next to a "finished" note. Each of these should get a sensible fallback instead of a crash or misleading text.

The first labeled row of the sheet is built from `course.weekday`, `course.startSection` and `course.endSection`. Today the weekday numeral comes from `weekdays.get(course.weekday - 1)` with no range check. The comment above it already says that a weekday of 0, or one past the list size, throws. A course whose weekday field was never filled in, or was stored with a different base, therefore raises an index exception in the middle of composition. That takes down the whole sheet rather than one row.

The section text is plain concatenation: the weekday character, the numeral, a space, the section prefix, the start, an en dash, the end and the section suffix. So a weekday value of 3 with sections 5 and 5 gives the weekday line followed by 第5–5节, which is an odd way to write a single section. If the two numbers come in swapped, say start 4 and end 3, the row shows 第4–3节. If both are 0, which is what an unfilled record probably looks like, the row shows 第0–0节, which is not a real section.

The time range has a similar blind spot. The code already handles a missing time: when either `startTime` or `endTime` is null, the secondary value is null. It never compares the two times, though. When the end is before the start, or equal to it, both are formatted and joined with an en dash. The row then shows a reversed or zero-length range as if it were a real one.

The weeks row has the last gap. When `weeksText` is empty, the code rebuilds it with `BitmaskUtils.formatRanges(course.weekBitmask)`. If the bitmask is also 0, that probably returns an empty string. The row then shows an empty value. Since `remainingCount` is presumably 0 for a course with no weeks, the secondary text switches to the fixed finished text, claiming the course has ended when it was never scheduled.

All four cases share one cause: the sheet turns stored fields into text without checking that they describe a real slot. I want to handle them where the text is built, not further upstream. The caller passes the course, the two times and the remaining count straight through, and the sheet is the last place that must not crash on odd data. Bad data may also come from storage that I do not control from here.

For the weekday I add a small static helper, `weekdayNumeral`. It checks `weekday < 1 || weekday > weekdays.size()` and returns null in that case; otherwise it returns the same element as before. I considered clamping the value into range. That would show a wrong day with confidence, which is worse than showing none. Returning null and leaving the weekday out is honest, and the rest of the row still renders. The old local `weekdays` moves into the helper, so the `List` import stays in use.

The section text moves into a second helper, `formatSectionText`. It first orders the pair with `Math.min` and `Math.max`, so a reversed range reads correctly. It shows a single section without a dash when the two numbers are equal. It drops the section part entirely when the smaller number is below 1. It appends the weekday part only when the numeral is not null, and adds the separating space only when both parts are present. If nothing is left, it returns the same placeholder the location row already uses for an empty location, 未安排. That avoids a new text and keeps the two rows consistent.

For a normal course the output does not change. With weekday 3 and sections 3 and 4, the old code gives 周三 第3–4节. The helper appends 周 and the numeral, then a space, then 第3, the dash, 4 and 节, which is the same string. With weekday 0 and sections 3 and 4, the old code throws. The new code gives 第3–4节 with no weekday prefix. With weekday 0 and both sections 0, the row shows 未安排.

One case needs care: only one section number below 1, for example start 0 and end 2. The smaller value is 0, so the helper drops the section part. I prefer that to guessing which number is the real one. The comment on the helper states the rule so nobody reads it as accidental.

For the time range I add `this.endTime.isAfter(startTime)` to the existing null checks. When the end is equal to or before the start, the secondary value falls back to null, exactly as it does today for a missing time. I looked at swapping the two times as I do for sections. But a reversed time range more likely means one of the times is wrong than that they were stored in the wrong order. Hiding it is safer than inventing a range. The comment above the condition is updated to say the end must lie after the start.

In the weeks row I check the normalized label after `ChineseDateUtil.normalizePunctuation`. Checking the label means both an empty stored text and an empty rebuilt range are caught. I use `trim().length() == 0` so a label that is only whitespace counts as empty, in line with the file's habit of testing `length()` rather than calling newer helpers. When the label is empty, it becomes the same placeholder and the secondary text becomes null. That removes the false "finished" claim, and the row is still drawn with the default mask of 0 that the call already passes. Otherwise the existing branches on `remainingCount` run unchanged. A course with weeks 1–16 and three meetings left still shows the same label and the same remaining text with 3.

The old comments describe behaviour that no longer holds, so they need mending. The one above the weekday lookup says an out-of-range value throws; it now says the weekday is left out. The one above the section text now mentions single and reversed ranges. The class header gets a sentence saying malformed timing data falls back instead of throwing. The constructor, the fields and the call shape used by `ComposeUtilsKt` stay as they are. Only the rendered text changes for the cases above, and callers that pass normal data see the same rows.

A test should pin down the helpers directly, since they are pure. Weekday 1 and the list size must return the first and last numerals, and 0 and size plus one must return null. `formatSectionText` should give the unchanged string for a normal range, a dash-free form for equal sections, the ordered form for a reversed pair, no weekday prefix for a null numeral, and the placeholder when the weekday is null and the sections are 0. At the composable level, a course with weekday 0 should render without throwing. A course with an end time before its start time, or with no weeks and a zero bitmask, should show no secondary text in the affected row.

@@ -6,6 +6,9 @@
  * keeps a remembered boolean state. While that state is false it shows an optional edit button and
  * a delete button whose action holds the state; once it is true it shows delete actions that call
  * onDelete.
+ * Malformed timing data falls back instead of throwing or misleading: an out-of-range weekday is
+ * left out, a reversed or single section range is shown in order, an end time that is not after
+ * the start hides the time range, and a course without weeks shows a placeholder with no count.
  */
 package unnamed;
 
@@ -58,20 +61,20 @@
             CourseEntry course = this.course;
             CourseSheetText.text(course.name, null, this.appearance.titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, this.theme.headlineSmall, composer, 0, 0, 131066);
             p70.f(composer, kn.w(u31.a, 20.0F));
-            List weekdays = ChineseDateUtil.weekdayNumerals;
             // weekday is 1-based, so weekday 1 reads index 0 of the numeral list; a value of 0, or
-            // one past the list size, throws.
-            Object weekday = weekdays.get(course.weekday - 1);
+            // one past the list size, yields null and the weekday is left out of the row.
+            Object weekday = weekdayNumeral(course.weekday);
             int startSection = course.startSection;
             int endSection = course.endSection;
             // Joins the weekday numeral and the section range between fixed characters, so start 3
-            // and end 4 appear as 3–4.
-            String sectionText = "\u5468" + weekday + " \u7b2c" + startSection + '\u2013' + endSection + "\u8282";
+            // and end 4 appear as 3–4, start 3 and end 3 as a single section, and a reversed range
+            // is put back in order.
+            String sectionText = formatSectionText(weekday, startSection, endSection);
             LocalTime startTime = this.startTime;
             String timeRange;
-            // The time range is shown only when both times are known; otherwise the row gets a
-            // null secondary value.
-            if (startTime != null && this.endTime != null) {
+            // The time range is shown only when both times are known and the end lies after the
+            // start; otherwise the row gets a null secondary value.
+            if (startTime != null && this.endTime != null && this.endTime.isAfter(startTime)) {
                 String t1 = ChineseDateUtil.formatTime(startTime);
                 String t2 = ChineseDateUtil.formatTime(this.endTime);
                 timeRange = HashUtils.concat(t1, "\u2013", t2);
@@ -120,9 +123,14 @@
             }
             String weeksLabel = ChineseDateUtil.normalizePunctuation(weeksText);
             String remainingText;
-            // remainingCount 3 yields a text containing 3, while 0 or a negative count switches to
-            // a fixed finished text.
-            if (this.remainingCount > 0) {
+            // When no week is known at all, the row shows the placeholder and no count, since a
+            // finished text would be misleading for a course that was never scheduled.
+            // Otherwise remainingCount 3 yields a text containing 3, while 0 or a negative count
+            // switches to a fixed finished text.
+            if (weeksLabel.trim().length() == 0) {
+                weeksLabel = "\u672a\u5b89\u6392";
+                remainingText = null;
+            } else if (this.remainingCount > 0) {
                 remainingText = "\u672c\u5b66\u671f\u8fd8\u6709 " + this.remainingCount + " \u6b21";
             } else {
                 remainingText = "\u672c\u5b66\u671f\u5df2\u7ed3\u8bfe";
@@ -260,4 +268,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the weekday numeral for a 1-based weekday, or null when the value falls outside
+    // the numeral list, so a malformed entry cannot throw while the sheet is composed.
+    private static Object weekdayNumeral(int weekday) {
+        List weekdays = ChineseDateUtil.weekdayNumerals;
+        if (weekday < 1 || weekday > weekdays.size()) {
+            return null;
+        }
+        return weekdays.get(weekday - 1);
+    }
+
+    // Builds the timing text of the first row. The weekday part is left out when weekday is null,
+    // a reversed section range is swapped into order, a single section is shown without a range,
+    // and a section number below 1 drops the section part. If nothing is left, the placeholder
+    // used for a missing location is shown instead.
+    private static String formatSectionText(Object weekday, int startSection, int endSection) {
+        int first = Math.min(startSection, endSection);
+        int last = Math.max(startSection, endSection);
+        StringBuilder text = new StringBuilder();
+        if (weekday != null) {
+            text.append("\u5468").append(weekday);
+        }
+
+        if (first >= 1) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+
+            text.append("\u7b2c").append(first);
+            if (last != first) {
+                text.append('\u2013').append(last);
+            }
+
+            text.append("\u8282");
+        }
+
+        return text.length() == 0 ? "\u672a\u5b89\u6392" : text.toString();
+    }
 }
